When a user refuses the phone permission, tapping the support button only shows a refusal message and leaves them with no way to reach support. Instead, the dialer should open with the support number already filled in, since that needs no permission.

Right now the support button places a call only through `ACTION_CALL`, which needs `CALL_PHONE`. If the permission request comes back denied, or is cancelled with an empty `grantResults`, the else branch in `onRequestPermissionsResult` just shows `deny_permission_request` and stops. The user knows the number exists but has no route to it. `ACTION_DIAL` opens the dialer with the number filled in and lets the user press call themselves. It needs no permission, so it is the natural fallback for exactly that branch.

I keep the denial message and then open the dialer, so the user still learns why they land in the dialer rather than a live call. I do not want two copies of the empty-number check and the "tel:" parsing, so I move that body into one helper that takes the intent action. `callPhone` then passes `ACTION_CALL` and a new `dialPhone` passes `ACTION_DIAL`. Changing `callPhone`'s signature would also be possible, but it would touch the granted paths in `onViewClicked` and `onRequestPermissionsResult` for no gain. Keeping `callPhone(String)` as is leaves those callers untouched.

Edge cases: if the support request has not succeeded yet, `supportPhone` is null. The dialer path then hits the same `TextUtils.isEmpty` check and shows `common_operation_failure` right after the denial message, just as the call path does. The granted path behaves exactly as before, still with `ACTION_CALL`. The number is still appended after "tel:" unchanged for both actions. A test should check that a denial with a known number starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the number. It should also check that a grant still starts `ACTION_CALL`.

Examples: with `supportPhone` = "4008001234" and the permission denied, today the user only sees the denial text. Afterwards they see the text and the dialer opens on tel:4008001234. With `supportPhone` null and a denial, today only the denial text appears. Afterwards the failure text follows it and no activity starts.

@@ -147,19 +147,31 @@
                 callPhone(supportPhone);
             } else {
                 showInfo(getString(R.string.deny_permission_request));
+                // Without the permission the number can still be offered in the dialer.
+                dialPhone(supportPhone);
             }
         }
     }
 
     private void callPhone(String phone) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why
+        // CALL_PHONE must be held.
+        startPhoneIntent(Intent.ACTION_CALL, phone);
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        startPhoneIntent(Intent.ACTION_DIAL, phone);
+    }
+
+    private void startPhoneIntent(String action, String phone) {
         // Before the support request has succeeded there is no number to call.
         if (TextUtils.isEmpty(phone)) {
             showInfo(getString(R.string.common_operation_failure));
             return;
         }
-        // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE must be held. The number is appended after "tel:" unchanged.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number is appended after "tel:" unchanged.
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
